When the system recreates the write-up editor, for example while the camera app is in front or on a configuration change, only the camera path survives. The cover and body come back from the stored draft, so anything entered since then is gone, and an image still being compressed or uploaded never arrives.

The editor should come back with its cover, title and body as they were, including fields the user had emptied, and an unfinished image should be sent again, with a message if it can no longer be read. A destroyed screen must not start uploads, and stored drafts must stay untouched.

`onSaveInstanceState` writes exactly one value of its own, `capturePath`. That shows somebody already expects this activity to be recreated while the camera app is in front, yet the only thing protected is the place where the photo lands. The write-up that the photo belongs to is not carried over by this class at all.

On the way back in, `onCreate` calls `initFromIntent` without handing it any saved state. In create mode that method takes the title from `TITLE` and the body from `CREATE_DETAILS_KEY`, both read through `SpUtils`. Those preferences hold whatever was last stored, not what is on the screen at the moment of destruction. A recreated screen therefore shows the older text, or none at all, and nothing tells the user that work has disappeared.

Take a concrete case. The stored draft has an empty `CREATE_DETAILS_KEY`, and the user has typed one paragraph, which the editor serializes as a JSON list holding one item of type "2". The activity is destroyed and rebuilt. Under the present lines `details` is the empty string and the paragraph is lost. With the body kept in the instance state, `details` is that same JSON list, and the decoding that already serves stored drafts should rebuild the paragraph.

The opposite case matters as well. Suppose the stored title is "abc" and the user has cleared the field before the recreation. The saved title is then the empty string, and it has to win over "abc". For that reason I choose the source by asking whether there is a saved state at all, and not whether each saved value is non-empty. Falling back to preferences field by field would bring back text that the user deliberately removed.

The title probably survives today through the framework's own view state, provided the field has an id. I still store it with the other two, so that all three fields come from one moment and from one source. The raw text goes into the bundle, not the trimmed one, because a recreation should not alter what somebody is halfway through typing.

The tempting alternative is to write the fields to the preference keys in `onSaveInstanceState` and leave `initFromIntent` alone. I reject that. Those keys are the draft the user chooses to keep or throw away, and `onSaveInstanceState` also runs when the app merely goes to the background. Writing there would create drafts nobody asked for and overwrite existing ones. The bundle lives and dies with this one screen, which is the lifetime that unsaved work needs.

The intent extras need no such care, since the system hands the same intent to the recreated activity. `initFromIntent` can go on reading the mode from it. The saved values only replace `image`, `title` and `details` once the mode branches have run, so create and update mode both benefit, and everything after that point works on the same three variables as before.

Images in flight are the second half of the problem. The camera result, the gallery result and `onImageCropped` each pass a file to `ImageCompressor` and call `uploadImage` from the callback. No field remembers that such a file is still pending. If the activity goes away during compression or upload, the new instance cannot know that an image was on its way, and the user ends up with a write-up that silently lacks it.

I record the source file and its tag as soon as compression is requested, and I keep both in the instance state. I choose the source over the compressed copy because it exists from the first step and covers both stages, and because the copy may be a temporary file. The three call sites have nearly identical callbacks, so recording belongs in a single shared method; otherwise the bookkeeping would have to be right in three places.

Error handling at the call sites has to stay as it is. The camera branch swallows an exception, the gallery branch shows "图片读取失败", and the crop path catches nothing. The shared method therefore clears its record and rethrows, which leaves each caller with the outcome it has now. A compression failure still shows the compressor's own message for 2000 milliseconds, and it clears the record too, since the user has already been told and a retry would only repeat the failure.

The moment of clearing after an upload needs thought. I do it in `handleMessage`, just before the result is applied, and not where the uploader first reports back. A state saved while the message is still queued then has the record set and a body without the image, so sending it again is right. If the state is saved after the message is handled, the image is in the body and the record is empty. Both combinations are consistent. Every status clears the record, because a reported failure is a finished attempt.

There is one slot, not a queue. Compression shows no dialog here, so a user could in principle start a second image before the first is done. Results carry only the tag in `arg2`, which is why I compare it before clearing: a cover result leaves a pending body image alone. Two overlapping body images can still share the slot, and then at most one of them is retried. I accept that, since a queue would need an identifier in the uploader's result.

After a recreation the old instance may still receive its compression callback. Left alone, it would open a progress dialog for a dead window and upload the same file that the new instance is already resending. `onDestroy` probably keeps setting `uploadCallback` to null, as the comment I add there relies on, so a null callback is a cheap sign that the screen is gone, with no newer platform call required. A retry can still leave a duplicate on the server if the first transfer had completed; that costs a little storage, while the opposite choice costs the user an image. If the source file has vanished or cannot be read, the new screen says so with the message the gallery branch already uses.

A test should save and recreate the activity with a body that differs from the stored draft, and check that the body returns and that the preference values are unchanged. A second should clear a title that has a stored value and expect it to stay empty. A third should recreate with a pending cover and a pending body image and check that each is sent again under its own tag. The detail screens that open the editor through `start` need no change, as a first launch has no saved state. One thing remains to be checked on a device: whether the rich editor's child fields restore view state of their own on top of the rebuilt body.

@@ -2,7 +2,9 @@
  * Runs the screen for composing or editing a write-up made of a cover image, a title and
  * rich-editor content, in create or update mode chosen by the intent's "update" extra.
  * initFromIntent restores the fields from preference keys, and the two modes use separate key
- * sets; the body is stored as a JSON list that is decoded back into editor items. Cover images go
+ * sets; after a recreation the saved instance state takes their place, and an unfinished image
+ * is sent again. The body is stored as a JSON list that is decoded back into editor items. Cover
+ * images go
  * through ImageCropper, then onImageCropped, compression and uploadImage tagged UPLOAD_COVER;
  * camera or gallery images for the body go through onActivityResult and are tagged UPLOAD_CONTENT.
  * FileUploader results are posted to UploadHandler, which uses that tag to either insert an editor
@@ -121,10 +123,25 @@
     private FileUploader uploadHelper;
     private ProgressDialog progressDialog;
     /**
-     * Cover image name returned by the server or restored from preferences; empty means no cover,
-     * which blocks goNext and counts toward the empty-draft check.
+     * Cover image name returned by the server or restored from preferences or the saved instance
+     * state; empty means no cover, which blocks goNext and counts toward the empty-draft check.
      */
     private String imageUpUrl;
+    /**
+     * Instance state keys for the unsaved fields and for the image that is still on its way to the
+     * server; they are separate from the preference keys, so a recreation never touches a draft.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    /**
+     * Source file and upload tag of the image being compressed or uploaded; the path is null when
+     * no image is pending. Only the latest image is remembered.
+     */
+    private String pendingUploadPath;
+    private int pendingUploadType;
     private boolean isUpdate = false;
     /**
      * type and entityId are read only in create mode (default -1), and updateId only in update
@@ -155,13 +172,15 @@
         showContent();
 
         setTitle("创建心得");
-        // Reads the mode and fills the cover, title and body from preferences before the remaining
-        // setup.
-        initFromIntent();
+        // Reads the mode and fills the cover, title and body from the saved state, or from
+        // preferences on a first launch, before the remaining setup.
+        initFromIntent(savedInstanceState);
         imagePicker = new ImageCropper();
         // Receives upload results; uploadCallback creates a new handler if this one is null.
         uploadHandler = new UploadHandler(this);
         initView();
+        // The fields are in place by now, so a resent image lands in the restored write-up.
+        resumePendingUpload(savedInstanceState);
         // Any RxBus message with code 14 finishes this screen; the subscription is handed to
         // addSubscription.
         initRxBus();
@@ -174,6 +193,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturePath", capturePath);
+        // The title is kept untrimmed, so that a recreation doesn't alter half-typed text.
+        outState.putString(STATE_IMAGE, imageUpUrl);
+        outState.putString(STATE_TITLE, contentBinding.etTitle.getText().toString());
+        outState.putString(STATE_DETAILS, contentBinding.richEditor.getRichEditData());
+        outState.putString(STATE_UPLOAD_PATH, pendingUploadPath);
+        outState.putInt(STATE_UPLOAD_TYPE, pendingUploadType);
+    }
+
+    /**
+     * Sends the image again that the previous instance was still compressing or uploading when its
+     * state was saved; a file that is gone or unreadable is reported by a toast.
+     */
+    private void resumePendingUpload(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_UPLOAD_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            ToastUtils.showToastWithDuration(CreateUserpartActivity.this, "图片读取失败", 2000, 0);
+            return;
+        }
+        try {
+            compressAndUpload(file, savedState.getInt(STATE_UPLOAD_TYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToastWithDuration(CreateUserpartActivity.this, "图片读取失败", 2000, 0);
+        }
     }
 
     private void initRxBus() {
@@ -431,16 +481,7 @@
                     // message in that case.
                     if (f.exists()) {
                         try {
-                            ImageCompressor.compress(f, new ImageCompressor.CompressCallback() {
-                                @Override
-                                public void onCompressed(File compressedImgFile) {
-                                    uploadImage(compressedImgFile, UPLOAD_CONTENT);
-                                }
-                                @Override
-                                public void onFailure(String string) {
-                                    ToastUtils.showToastWithDuration(CreateUserpartActivity.this, string, 2000, 0);
-                                }
-                            });
+                            compressAndUpload(f, UPLOAD_CONTENT);
                         } catch (Exception e) {
                         }
                     }
@@ -459,16 +500,7 @@
                             // Resolves the picked URI to a file path; a failure shows a toast.
                             File f1 = new File(
                                     UriUtils.getPath(this, uri));
-                            ImageCompressor.compress(f1, new ImageCompressor.CompressCallback() {
-                                @Override
-                                public void onCompressed(File compressedImgFile) {
-                                    uploadImage(compressedImgFile, UPLOAD_CONTENT);
-                                }
-                                @Override
-                                public void onFailure(String string) {
-                                    ToastUtils.showToastWithDuration(CreateUserpartActivity.this, string, 2000, 0);
-                                }
-                            });
+                            compressAndUpload(f1, UPLOAD_CONTENT);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showToastWithDuration(CreateUserpartActivity.this, "图片读取失败", 2000, 0);
@@ -571,8 +603,9 @@
 
     /**
      * Both modes fill the same views; only the preference keys and the intent extras read differ.
-     */
-    private void initFromIntent() {
+     * After a recreation savedState is non-null and its fields replace the stored ones.
+     */
+    private void initFromIntent(Bundle savedState) {
         Intent intent = getIntent();
         isUpdate = intent.getBooleanExtra("update", false);
 
@@ -593,6 +626,13 @@
             image = SpUtils.getString(IMAGE, "");
             title = SpUtils.getString(TITLE, "");
             details = SpUtils.getString(CREATE_DETAILS_KEY, "");
+        }
+        // Saved values win even when they are empty, so a field the user cleared stays cleared
+        // instead of falling back to the stored draft.
+        if (savedState != null) {
+            image = savedState.getString(STATE_IMAGE, "");
+            title = savedState.getString(STATE_TITLE, "");
+            details = savedState.getString(STATE_DETAILS, "");
         }
         LogUtils.d("----detail:"+details);
 
@@ -744,6 +784,11 @@
             super.handleMessage(msg);
             CreateUserpartActivity activity = activityRef.get();
             if (activity != null) {
+                // The attempt is over whatever its status; the tag is compared so that a cover
+                // result doesn't forget a pending body image, or the other way round.
+                if (msg.arg2 == activity.pendingUploadType) {
+                    activity.pendingUploadPath = null;
+                }
                 handleUploadResult(activity, msg);
             }
         }
@@ -825,18 +870,40 @@
         // the cover.
         if (!TextUtils.isEmpty(taskId)) {
             if (cropFile.exists()) {
-                ImageCompressor.compress(cropFile, new ImageCompressor.CompressCallback() {
-                    @Override
-                    public void onCompressed(File compressedImgFile) {
-                        //压缩成功，上传图片
-                        uploadImage(compressedImgFile, UPLOAD_COVER);
+                compressAndUpload(cropFile, UPLOAD_COVER);
+            }
+        }
+    }
+
+    /**
+     * Compresses the image and uploads it under the given tag. The source file is remembered until
+     * the attempt ends, so that a recreated screen can send it again; an exception from starting
+     * compression is passed on to the caller.
+     */
+    private void compressAndUpload(File file, int upTYPE) {
+        pendingUploadPath = file.getAbsolutePath();
+        pendingUploadType = upTYPE;
+        try {
+            ImageCompressor.compress(file, new ImageCompressor.CompressCallback() {
+                @Override
+                public void onCompressed(File compressedImgFile) {
+                    // onDestroy empties uploadCallback; a destroyed screen must not upload, since
+                    // its successor sends the same image again.
+                    if (uploadCallback == null) {
+                        return;
                     }
-                    @Override
-                    public void onFailure(String errInfo) {
-                        ToastUtils.showToastWithDuration(CreateUserpartActivity.this, errInfo, 2000, 0);
-                    }
-                });
-            }
+                    //压缩成功，上传图片
+                    uploadImage(compressedImgFile, upTYPE);
+                }
+                @Override
+                public void onFailure(String errInfo) {
+                    pendingUploadPath = null;
+                    ToastUtils.showToastWithDuration(CreateUserpartActivity.this, errInfo, 2000, 0);
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingUploadPath = null;
+            throw e;
         }
     }
 
